Fee discount rows carry an applicable date span and a minimum and maximum discount amount, but the row object cannot answer the two questions every caller has. Is this row in force on a given day? What does a computed discount become once the row's bounds are applied? Each caller has to repeat the date comparison and the clamping itself. That risks off-by-one-day mistakes when the base date carries a time of day, and disagreement on what a missing bound means. The row should answer both questions itself, and also report whether its minimum and maximum are consistent.

The class is a plain data object for one fee discount row. Every setter stores its argument as given and every getter hands it back. The header comment says outright that there is no clamping between the minimum and maximum, no choice between rate and amount, and no date check, so every such rule lives with callers. The field comment on feeDcMinAmt and feeDcMaxAmt repeats the same point: nothing keeps the minimum at or below the maximum. That is an honest description, but it also names the gap. The row holds aplyStartDt, aplyEndDt, feeDcMinAmt and feeDcMaxAmt precisely so that someone can ask whether it applies and how far a discount may go, and no code near the data answers either question.

The cost of leaving these rules to callers is that each caller picks its own answer. One caller may compare the base date with before and after on the raw Date values. Another may treat the end date as exclusive. A third may decide that a null maximum means zero instead of no ceiling. The row's converter copies the date span and both bounds one-to-one into a condition object, so the same values travel further without any shared interpretation. The rules are small and belong to the row's own fields. Putting them on the row gives one definition everyone can call.

For the date question I want a method that takes the base date as an argument and returns a boolean: isApplicableOn. Both ends of the span are inclusive, because an applicable start and end date pair is normally read as "from this day through that day". The tricky part is time of day. If aplyEndDt holds midnight of the 31st and the base date is the 31st at 14:00, a raw after comparison says the base is past the end, and the row would wrongly be treated as expired on its last day. So I compare at day granularity. I truncate the base date and both bounds to the start of their day with DateUtils.truncate and Calendar.DATE. commons-lang is already on the classpath through ToStringBuilder, so the truncation comes from the same library under org.apache.commons.lang.time. The change needs imports for java.util.Calendar and DateUtils.

Take a row with aplyStartDt at 2024-03-01 00:00 and aplyEndDt at 2024-03-31 00:00, and a base date of 2024-03-31 14:00. Compared raw, the base date is after the end date. With the new method the base truncates to 2024-03-31 00:00, which is neither before the truncated start nor after the truncated end, so the method returns true. A base of 2024-04-01 09:00 truncates to 2024-04-01 00:00, which is after the end day, so it returns false. A base of 2024-02-29 23:59 truncates to the 29th, which is before the start day, so it also returns false.

Null needs a decision in two places. A null base date has no sensible answer, so the method returns false rather than throwing. A lookup with a missing date then finds nothing instead of failing deep inside a comparison. A null aplyStartDt or aplyEndDt I treat as an open end on that side. The fields are plain references that callers can leave unset, and treating an unset bound as "no limit" matches how the amount bounds behave below. I document both choices on the method and next to the date fields, so nobody has to read the body to learn them.

DateUtils.truncate returns a fresh java.util.Date, so a java.sql.Timestamp or java.sql.Date coming out of the data layer is compared on equal terms. Timestamp has its own before and after semantics, and the fresh Date avoids them. The stored fields are never modified. Truncation works on copies, so the getters keep returning exactly what was set.

For the amount question I want limitDiscountAmount. It takes a discount the caller has already computed and returns it pulled into the row's range. If feeDcMinAmt is set and the value is below it, the result is the minimum. If feeDcMaxAmt is set and the value is above it, the result is the maximum. Otherwise the value comes back as the same instance. A null bound means no bound on that side, and a null input returns null so that a caller passing through an absent value gets an absent value. All comparisons use compareTo, never equals, because the field comment on feeDcRt already warns that BigDecimal keeps scale. 1000 and 1000.00 must count as equal at the boundary.

With feeDcMinAmt 1000.00 and feeDcMaxAmt 5000.00, an input of 750 gives 1000.00, an input of 6200.5 gives 5000.00, and an input of 3000 gives the same 3000 instance with its scale untouched. When a bound wins, the result is the bound object itself, so it carries the bound's scale. That is worth saying in the comment, because toString and any printing downstream show the scale.

The method deliberately does not compute the discount. Choosing between feeDcRt and feeDcAmt depends on what feeRtAmtDscd means. The code here gives no way to tell which code value means rate and which means amount, or whether the rate is a fraction or a percentage. Guessing those would bake an unverified assumption into a shared data object. So the header keeps saying that the choice between rate and amount stays with callers. Only the clamping and the date check move onto the row. Likewise nothing ties either bound to feeDcAmt, and the field comment still says so.

An inverted range, where the minimum exceeds the maximum, still has to behave predictably, since the setters accept any pair. The minimum is applied first and the maximum second, so the maximum wins. With a minimum of 5000 and a maximum of 1000, an input of 3000 first rises to 5000 and then falls to 1000. I document that the maximum wins. I also add hasValidAmountRange, which returns true when either bound is null or when the minimum compares at or below the maximum. Validation code such as the consistency check repository can then flag such rows instead of silently clamping through them.

I also considered the naming. The class is filled and read by reflection: toString uses reflectionToString, and the data layer probably maps it by bean properties. A no-argument getter or isser would show up as a phantom property. isApplicableOn and limitDiscountAmount take arguments, so they are not bean properties. hasValidAmountRange uses the has prefix, which JavaBeans introspection does not treat as an accessor. No new fields are introduced, so reflectionToString prints exactly the fields it prints now. Every existing getter and setter keeps its signature, so the converters and repositories that call them compile and behave unchanged.

Besides the new methods, two comments become false or incomplete and need mending. The header must say which rules the row now answers and which still live with callers. The minimum and maximum field comment must point to the range check and the clamping, while keeping the remark that neither bound relates to feeDcAmt. The date fields gain a short note on day granularity and open ends. The truncation goes into a small private static helper, placed before toString, so both bounds and the base use the identical rule.

A test should pin down the inclusive last day with a time-of-day base, the day before the start, the day after the end, and null start, null end and null base. For amounts it should cover values below, inside and above the range, and equality at each bound with differing scales such as 1000 against 1000.00, which must come back unchanged. It should also cover null bounds, a null input, the inverted range returning the maximum, and hasValidAmountRange for each combination of null and ordered bounds.

@@ -1,17 +1,21 @@
 /*
  * Mutable bean for one row, keyed by cndGrpTmpltCd, cndGrpCd, cndCd and feeDcSeqNbr, with an
  * applicable date span, cmpxStrctrId with tierNbr, feeRtAmtDscd, and rate, amount, minimum and
- * maximum values. Setters store their arguments unchanged and getters return them. No clamping
- * between the minimum and maximum, no choice between rate and amount, and no date check happens
- * here, so any such rule lives with callers. toString lists all fields through reflection.
+ * maximum values. Setters store their arguments unchanged and getters return them. The row can
+ * tell whether it is applicable on a given day (isApplicableOn), whether its minimum and maximum
+ * are consistent (hasValidAmountRange), and can pull an already computed discount into its
+ * bounds (limitDiscountAmount). The choice between rate and amount, and the computation of the
+ * discount itself, still live with callers. toString lists all fields through reflection.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * 수수료할인 내역을 보관하는 클래스이다.
@@ -27,6 +31,10 @@
 	 * as one never filled in.
 	 */
 	private long feeDcSeqNbr;
+	/**
+	 * aplyStartDt and aplyEndDt bound the applicable span, both inclusive and compared by day, so
+	 * any time of day is ignored. A null bound leaves that side of the span open.
+	 */
 	private Date aplyStartDt;
 	private String cmpxStrctrId;
 	/**
@@ -42,8 +50,9 @@
 	private BigDecimal feeDcRt;
 	private BigDecimal feeDcAmt;
 	/**
-	 * feeDcMinAmt and feeDcMaxAmt are independent fields; no code here keeps the minimum at or
-	 * below the maximum or relates either one to feeDcAmt.
+	 * feeDcMinAmt and feeDcMaxAmt are independent fields and the setters accept any pair;
+	 * hasValidAmountRange reports whether the minimum is at or below the maximum, and
+	 * limitDiscountAmount clamps a value into them. Neither is related to feeDcAmt.
 	 */
 	private BigDecimal feeDcMinAmt;
 	private BigDecimal feeDcMaxAmt;
@@ -122,6 +131,27 @@
 		this.aplyEndDt = p_aplyEndDt;
 	}
 
+	/**
+	 * 기준일에 이 수수료할인 내역이 적용되는지 여부를 반환한다.
+	 * <p>
+	 * Both aplyStartDt and aplyEndDt are inclusive and compared by day, so a base date on the
+	 * last applicable day counts whatever its time of day. A null aplyStartDt or aplyEndDt leaves
+	 * that side open. A null base date is never applicable.
+	 */
+	public boolean isApplicableOn(Date p_baseDt) {
+		if (p_baseDt == null) {
+			return false;
+		}
+		Date baseDay = truncateToDay(p_baseDt);
+		if (this.aplyStartDt != null && baseDay.before(truncateToDay(this.aplyStartDt))) {
+			return false;
+		}
+		if (this.aplyEndDt != null && baseDay.after(truncateToDay(this.aplyEndDt))) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getFeeRtAmtDscd() {
 		return this.feeRtAmtDscd;
 	}
@@ -162,6 +192,41 @@
 		this.feeDcMaxAmt = p_feeDcMaxAmt;
 	}
 
+	/**
+	 * 수수료할인 최소금액이 최대금액 이하인지 여부를 반환한다.
+	 * <p>
+	 * A null minimum or maximum always gives true. Amounts are compared with compareTo, so a
+	 * difference in scale alone does not matter.
+	 */
+	public boolean hasValidAmountRange() {
+		if (this.feeDcMinAmt == null || this.feeDcMaxAmt == null) {
+			return true;
+		}
+		return this.feeDcMinAmt.compareTo(this.feeDcMaxAmt) <= 0;
+	}
+
+	/**
+	 * 계산된 할인금액을 최소/최대금액 범위 안으로 제한하여 반환한다.
+	 * <p>
+	 * A value below feeDcMinAmt gives feeDcMinAmt and a value above feeDcMaxAmt gives
+	 * feeDcMaxAmt, returned as the stored bound with its own scale; any other value comes back as
+	 * the same instance. A null bound does not limit that side and a null value gives null. When
+	 * the minimum exceeds the maximum, the maximum wins.
+	 */
+	public BigDecimal limitDiscountAmount(BigDecimal p_dcAmt) {
+		if (p_dcAmt == null) {
+			return null;
+		}
+		BigDecimal limited = p_dcAmt;
+		if (this.feeDcMinAmt != null && limited.compareTo(this.feeDcMinAmt) < 0) {
+			limited = this.feeDcMinAmt;
+		}
+		if (this.feeDcMaxAmt != null && limited.compareTo(this.feeDcMaxAmt) > 0) {
+			limited = this.feeDcMaxAmt;
+		}
+		return limited;
+	}
+
 	public String getLastModifier() {
 		return this.lastModifier;
 	}
@@ -176,6 +241,13 @@
 
 	public void setGmtModified(Date p_gmtModified) {
 		this.gmtModified = p_gmtModified;
+	}
+
+	/**
+	 * Returns a new Date at the start of the given date's day; the argument is left unchanged.
+	 */
+	private static Date truncateToDay(Date p_date) {
+		return DateUtils.truncate(p_date, Calendar.DATE);
 	}
 
 	public String toString() {
